In the Ideas tab, a search with several words only finds items where those words stand together in exactly that order. Typing "ingot steel" misses Steel Ingot. Players should find an item by its words in any order, without losing any match they get today.

The filter treats the query as one unbroken phrase. A stack is kept when the query is empty, when the lowercased hover name contains the query, or when the id contains it with spaces turned into underscores. That suits someone typing a name from its start, but it fails as soon as the words are swapped or one in the middle is left out. A player who half remembers a name has to guess its word order.

I keep the three present conditions and add a fourth that asks whether every word of the query occurs somewhere in the name or the id. Because it is joined with an or, nothing that matches today can drop out, and the order of the results still follows the loop. Replacing the phrase check entirely would be shorter, but it would lose queries that spell out a namespace and then continue with a space, since I do not want single words to match the namespace. All items of one mod share that prefix, so if it contains a word such as "steel", that word would be satisfied by every item and "steel ladder" would list every ladder. The new check therefore looks only at the part of the id after the colon.

Take a stack named Steel Ingot with the id examplemod:steel_ingot. For "ingot steel", the present lines look for that phrase in "steel ingot" and for "ingot_steel" in the id, and both fail, so the stack is left out. With the new check, "ingot" and "steel" are each found in the name and the stack is listed. For "steel ladder", an item called Oak Ladder with the id steelmod:oak_ladder stays out, because "steel" is neither in its name nor in oak_ladder.

A one-word query gives the same results as before, since any hit in the name or the path is already a hit for the phrase check. Repeated spaces between words should not matter, so I split on runs of whitespace. An empty query never reaches the new check. Tests should pin down swapped words, a skipped middle word, one word from the name combined with one found only in the path, a word that occurs only in the namespace, and a query where one word matches nothing.

@@ -122,8 +122,10 @@
 			String name = stack.getHoverName().getString().toLowerCase(Locale.ROOT);
 			String id = BuiltInRegistries.ITEM.getKey(item).toString().toLowerCase(Locale.ROOT);
 			// An empty query lists every stack in the category; spaces become underscores for the
-			// id check, so "steel ingot" matches an id containing steel_ingot.
-			if (query.isEmpty() || name.contains(query) || id.contains(query.replace(' ', '_'))) {
+			// id check, so "steel ingot" matches an id containing steel_ingot. Failing that, the
+			// words may match separately, so "ingot steel" finds the same item.
+			if (query.isEmpty() || name.contains(query) || id.contains(query.replace(' ', '_'))
+					|| ideas$matchesEveryWord(query, name, id)) {
 				this.menu.items.add(stack);
 			}
 		}
@@ -151,6 +153,20 @@
 		);
 	}
 
+	/**
+	 * Accepts a query whose words all occur in the name or the id path, in any order. The
+	 * namespace is left out because all items of one mod share it, so a word found only there
+	 * would narrow nothing.
+	 */
+	@Unique
+	private static boolean ideas$matchesEveryWord(String query, String name, String id) {
+		String path = id.substring(id.indexOf(':') + 1);
+		for (String word : query.split("\\s+")) {
+			if (!name.contains(word) && !path.contains(word)) return false;
+		}
+		return true;
+	}
+
 	@Unique
 	private void ideas$updateCategoryButtons() {
 		boolean ideasTab = selectedTab == IndustrialSteelMod.IDEAS_TAB;
